FeatureFlags2 signals internally whenever setFeatures or setPermissions is called, but nothing outside the class can listen. A screen or service that depends on one Feature or Toggle has to ask again at moments it guesses, and shows a stale answer until then.

Let code that holds a FeatureFlags2 subscribe to the answer for a single Feature or a single Toggle. A subscriber should get the current answer at once, and afterwards only real changes of that answer. It must never see a temporary wrong answer while the features are being replaced. Existing checks must keep their results.

FeatureFlags2 already has most of what is needed. The field changeSignal is a PublishRelay<Unit>, and setFeatures calls changeSignal.accept(Unit) after it has updated the set. However, the relay is private, and its comment only says that it emits when features or permissions change. A caller can ask hasSetting or hasPermission for the answer of the moment, but it has no way to learn that the answer has become different. So the need is to make the existing signal useful from outside, and no new notification mechanism is required.

The simplest option would be to expose the relay itself as an Observable<Unit>. I decide against that because a bare Unit says very little. Every subscriber would have to call hasSetting again, remember its previous answer and compare the two. It would also get an emission when the new set equals the old one, since setFeatures signals in that case too. Nearly every consumer cares about one Feature or one Toggle, so I add observeSetting(setting) and observePermission(perm), both returning Observable<Boolean>. The relay stays private, so nobody outside can push values into it.

Both functions share a small private helper, observeCheck, which takes the check as a lambda. It merges changeSignal with a single immediate Unit, maps each Unit to the result of the check, and applies distinctUntilChanged. The check is evaluated when a Unit arrives, so it reads the state of that moment. Because the lambdas call hasSetting and hasPermission, a subclass that overrides either one gets matching observable results. I declare the two new functions open, since the class is open and its checks are meant to be overridable.

The way the first value is produced matters. Using startWith would read naturally, but it emits the initial item before it subscribes to the relay. A setFeatures call that falls between those two steps would be lost, and the subscriber would keep an outdated answer until the next change. With mergeWith, the relay is subscribed first and the immediate Unit comes second, so a change in that window still triggers another evaluation. The merge also serializes emissions, which distinctUntilChanged needs when a setter runs on one thread while a subscription starts on another.

There is a second weakness that subscribers would notice. At present setFeatures calls enabledFeatures.clear() and then addAll(features) on the same HashSet. Suppose the set holds Feature.B and another thread subscribes while setFeatures is being called with Feature.B and Feature.C. Between the two calls, hasSetting(Feature.B) returns false, although both the old and the new set contain Feature.B. An observer would receive false and then true for an answer that never really changed.

I therefore build the new set completely and assign it in one step: enabledFeatures = features?.toHashSet() ?: emptySet(). In the same example, a reader gets true from the old set or true from the new one. The input is still copied, so later changes that the caller makes to its own set do not leak in, and null still leaves no features enabled. I also mark enabledFeatures and enabledPermissions as @Volatile. Without that, a subscriber on another thread could register with the relay too late for the signal and still read the old reference.

A plain sequence shows the intended result. A subscriber to observeSetting(Feature.B) on a fresh object receives false immediately. Calling setFeatures with only Feature.A evaluates to false again, so nothing is delivered. Calling it with Feature.A and Feature.B delivers true, and repeating that same call delivers nothing. Calling setFeatures(null) delivers false. Today the same calls change what hasSetting returns, but no outside code is told about it.

I keep the config flags out of this. The relay does not fire when RemoteConfigSource starts serving other values, so an observable over a check that reads configManager would promise updates that it could not deliver. The header comment should say so plainly. Subscribers also need to know that values arrive on the thread that called the setter, except that the first one normally arrives on the subscribing thread. The stream never completes, so they have to dispose of it.

Existing callers are not affected. The constructor stays the same, and the dependency injection code that passes a FeatureFlags2 along or binds it to FeatureFlags compiles as before. The new functions live on FeatureFlags2 and not on the interface, so a consumer has to inject the concrete class. It still has to be checked that the injection setup hands out one shared instance, because each instance has its own relay and its own sets.

Tests should pin down the sequence above for a Feature and a matching one for a Toggle. They should also check that a setPermissions call which leaves a Toggle's answer alone delivers nothing, and that a disposed subscriber receives nothing more. One further test should mutate the caller's set after setFeatures and confirm that hasSetting does not follow it.

@@ -6,7 +6,9 @@
  * currently serves. Composite checks join a config flag with hasSetting or hasPermission using
  * short-circuit && and ||. setFeatures and setPermissions replace the held sets and then signal a
  * change; any check made before either is called sees empty sets and returns false for every
- * setting or permission.
+ * setting or permission. observeSetting and observePermission turn that signal into a stream of
+ * answers for one Feature or Toggle, starting with the current answer. Config values have no such
+ * signal, so the checks that read the config source cannot be observed.
  */
 package app.remoteconfig
 
@@ -16,6 +18,7 @@
 import app.strings.TextDecoder
 import com.evmelin.api.v2.resources.Preferences
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Observable
 
 /**
  * Implements FeatureFlags by sending each value lookup to configManager; the class is open, so a
@@ -24,21 +27,25 @@
 open class FeatureFlags2(private val configManager: RemoteConfigSource, private val sharedPrefs: SharedPreferences
 ) : FeatureFlags {
     /**
-     * Changed in place by setFeatures rather than replaced; hasSetting and every composite check
-     * that needs a Feature read this set.
-     */
-    private var enabledFeatures = HashSet<Feature>()
+     * Replaced whole by setFeatures, so a reader on another thread sees either the old or the new
+     * set, never a partly filled one; hasSetting and every composite check that needs a Feature
+     * read this set.
+     */
+    @Volatile
+    private var enabledFeatures = emptySet<Feature>()
     /**
      * Replaced whole by setPermissions; it starts empty, so hasPermission is false for every
      * Toggle until permissions are set.
      */
+    @Volatile
     private var enabledPermissions = emptySet<Toggle>()
     /**
      * Set through setPreferences, which substitutes a default Preferences for null, so this field
      * is never null.
      */
     private var userPreferences: Preferences = Preferences()
-    // Emits whenever the enabled features or permissions change
+    // Emits after every setFeatures or setPermissions call, even when the new set equals the old
+    // one; observeCheck filters out the repeats for subscribers
     private val changeSignal: PublishRelay<Unit> = PublishRelay.create<Unit>()
     // Flags read from the remote config once, on first access
     private val flagZCache: Lazy<Boolean> = lazy { computeFlagZ() }
@@ -205,6 +212,26 @@
      * every Feature before the first one.
      */
     override fun hasSetting(setting: Feature): Boolean = enabledFeatures.contains(setting)
+
+    /**
+     * Emits the current hasSetting result on subscription and then each different result after
+     * setFeatures. Later values arrive on the thread that called the setter. The stream never
+     * completes, so subscribers must dispose of it.
+     */
+    open fun observeSetting(setting: Feature): Observable<Boolean> =
+        observeCheck { hasSetting(setting) }
+
+    /**
+     * Merges the relay first and the immediate Unit second, so a change made while a subscription
+     * is starting is not missed. The check must depend only on the held features and permissions,
+     * because nothing signals a change of config values.
+     */
+    private fun observeCheck(check: () -> Boolean): Observable<Boolean> =
+        changeSignal
+            .mergeWith(Observable.just(Unit))
+            .map { check() }
+            .distinctUntilChanged()
+
     override fun isFlagU1(): Boolean = configManager.getBoolean(ResourceKey.u1)
 
     override fun isFlagK0(): Boolean = configManager.getBoolean(ResourceKey.K0)
@@ -297,15 +324,12 @@
     override fun getTextE1(): String = configManager.getString(ResourceKey.e1)
 
     /**
-     * Clears before adding, so no feature from an earlier call survives; a null argument therefore
-     * leaves the set empty. The signal fires after the update, even when the new set equals the
-     * old one.
+     * Copies the argument into a new set and swaps it in, so no feature from an earlier call
+     * survives; a null argument leaves the set empty. The signal fires after the update, even when
+     * the new set equals the old one.
      */
     override fun setFeatures(features: Set<Feature>?) {
-        enabledFeatures.clear()
-        if (features != null) {
-            enabledFeatures.addAll(features)
-        }
+        enabledFeatures = features?.toHashSet() ?: emptySet()
         changeSignal.accept(Unit)
     }
 
@@ -388,6 +412,14 @@
      * isFlagXAndPermissionB rely on it.
      */
     override fun hasPermission(perm: Toggle): Boolean = perm in enabledPermissions
+
+    /**
+     * Emits the current hasPermission result on subscription and then each different result after
+     * setPermissions; threading and disposal are the same as for observeSetting.
+     */
+    open fun observePermission(perm: Toggle): Observable<Boolean> =
+        observeCheck { hasPermission(perm) }
+
     override fun isFlagO(): Boolean = configManager.getBoolean(ResourceKey.O)
 
     /**
